start() in the box SSH stand-in is hard to read. The setup that matches what the app's SSH client (JSch 0.1.55) offers is spread across about twenty lines: host key, key exchange, signatures, ciphers, MACs and password-only authentication. It sits in the middle of the password check and shell wiring. Each algorithm list is also built with the same wordy copy-into-a-list pattern, repeated with a different type each time.

Please regroup this so start() reads as "bind, offer the client's algorithms, authenticate, serve the shell". The server must negotiate exactly what it negotiates today.

Today start() does four jobs in one run of statements. It picks the address, sets up the host key and the offered algorithms, installs the password check and installs the shell factory. The algorithm part makes up most of the method. It builds a SimpleGeneratorHostKeyProvider for "EC" at 256 bits, then the key exchange list from ecdhp256 and dhg14. Next come the signature, cipher and MAC lists. Each is written as new ArrayList of NamedFactory of X around Arrays.<NamedFactory<X>>asList(...), with the type argument spelled out twice. Then there is a one-element user auth list wrapped the same way around Collections.singletonList, and finally the two authenticators that are switched off.

The cause is plain repetition. The file's way to keep a mutable list of the right element type was to write out the generic type at both the copy and the asList call. So every setter call needs two lines and repeats itself. It also hides the part that matters: which names are offered and in what order.

I want two small pieces. The first is a private static generic varargs helper, listOf, that returns a new ArrayList over Arrays.asList of its arguments. It keeps the exact shape callers get today, a mutable ArrayList and not the fixed-size view. It needs @SafeVarargs because the element types are generic (NamedFactory<Signature> and so on). The second is a private static method that applies the whole set of JSch-matching algorithms to the SshServer it is given. That covers the host key, key exchange, signatures, ciphers, MACs, password-only auth and the two nulled authenticators. start() then calls it in the same spot where those statements stand now. The order of setter calls relative to setHost/setPort and the password authenticator therefore stays the same.

I keep explicit type witnesses at the listOf calls, for example BoxSshServer.<NamedFactory<Cipher>>listOf(...). The file already spells out its generics this way. The builtin constants are subtypes of the NamedFactory types the setters want, so the witness also makes the element type certain and does not leave it to inference. I could have dropped only the outer ArrayList copy and passed Arrays.asList straight in. But that would change the lists handed to the server from growable to fixed-size. I have not checked whether SSHD or a test later adds to them, so I keep the copy.

Take the cipher list as an example. Today it is an ArrayList holding aes128ctr then aes256ctr. With listOf(BuiltinCiphers.aes128ctr, BuiltinCiphers.aes256ctr) it is again an ArrayList with those two entries in that order. The user auth list today is an ArrayList copy of a singleton list holding UserAuthPasswordFactory.INSTANCE. With listOf(UserAuthPasswordFactory.INSTANCE) it is an ArrayList of that same single element. That is why Collections can leave the imports. The java.util.List import was never referenced before, and it now serves as listOf's return type.

The key exchange list does not fit listOf. It comes from NamedFactory.setUpTransformedFactories with the DH2KEX transform, so it moves into the new method unchanged. The host key setup moves with it. It belongs with the signature choice, since nistp256 signatures only make sense with an EC 256 key, and the class comment already lists the host key among the algorithms.

Nothing public changes. start(), start(int), getPort(), pointAppAtThis(), stop() and state() keep their signatures and behaviour. The test base class does new BoxSshServer().start().pointAppAtThis() and later stop(), and that works exactly as before. The password authenticator and shell factory stay as anonymous classes where they are, since they capture state and are not repeated. The class javadoc still describes the algorithms correctly, so it needs no change. The new method gets its own short comment listing what it offers.

For tests, the existing SSH test case is the real check. The app's client must still log in with "root" and get a shell, and a wrong password must still be refused. A sharper case would connect with a JSch session restricted to, say, aes256-ctr and hmac-sha1 and confirm it still negotiates. That would pin the second entries of the cipher and MAC lists, which the default client preference never exercises.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
@@ -85,22 +84,7 @@
 		SshServer s = SshServer.setUpDefaultServer();
 		s.setHost(HOST);
 		s.setPort(port);
-		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider();
-		hostKey.setAlgorithm("EC");
-		hostKey.setKeySize(256);
-		s.setKeyPairProvider(hostKey);
-		s.setKeyExchangeFactories(NamedFactory.setUpTransformedFactories(false,
-				Arrays.asList(BuiltinDHFactories.ecdhp256, BuiltinDHFactories.dhg14), ServerBuilder.DH2KEX));
-		s.setSignatureFactories(new ArrayList<NamedFactory<Signature>>(
-				Arrays.<NamedFactory<Signature>>asList(BuiltinSignatures.nistp256)));
-		s.setCipherFactories(new ArrayList<NamedFactory<Cipher>>(
-				Arrays.<NamedFactory<Cipher>>asList(BuiltinCiphers.aes128ctr, BuiltinCiphers.aes256ctr)));
-		s.setMacFactories(new ArrayList<NamedFactory<Mac>>(
-				Arrays.<NamedFactory<Mac>>asList(BuiltinMacs.hmacsha256, BuiltinMacs.hmacsha1)));
-		s.setUserAuthFactories(new ArrayList<UserAuthFactory>(
-				Collections.<UserAuthFactory>singletonList(UserAuthPasswordFactory.INSTANCE)));
-		s.setKeyboardInteractiveAuthenticator(null);
-		s.setPublickeyAuthenticator(null);
+		offerJschAlgorithms(s);
 		s.setPasswordAuthenticator(new PasswordAuthenticator() {
 			@Override
 			public boolean authenticate(String username, String password, ServerSession session) {
@@ -119,6 +103,27 @@
 		sshd = s;
 		LOG.info("box ssh stand-in listening on " + HOST + ":" + s.getPort());
 		return this;
+	}
+
+	/**
+	 * Offers what JSch 0.1.55 offers and nothing else: an EC P-256 host key made anew, key exchange
+	 * ecdh-sha2-nistp256 / diffie-hellman-group14-sha1, aes128-ctr / aes256-ctr, hmac-sha2-256 /
+	 * hmac-sha1, password authentication only.
+	 */
+	private static void offerJschAlgorithms(SshServer s) {
+		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider();
+		hostKey.setAlgorithm("EC");
+		hostKey.setKeySize(256);
+		s.setKeyPairProvider(hostKey);
+		s.setKeyExchangeFactories(NamedFactory.setUpTransformedFactories(false,
+				Arrays.asList(BuiltinDHFactories.ecdhp256, BuiltinDHFactories.dhg14), ServerBuilder.DH2KEX));
+		s.setSignatureFactories(BoxSshServer.<NamedFactory<Signature>>listOf(BuiltinSignatures.nistp256));
+		s.setCipherFactories(
+				BoxSshServer.<NamedFactory<Cipher>>listOf(BuiltinCiphers.aes128ctr, BuiltinCiphers.aes256ctr));
+		s.setMacFactories(BoxSshServer.<NamedFactory<Mac>>listOf(BuiltinMacs.hmacsha256, BuiltinMacs.hmacsha1));
+		s.setUserAuthFactories(BoxSshServer.<UserAuthFactory>listOf(UserAuthPasswordFactory.INSTANCE));
+		s.setKeyboardInteractiveAuthenticator(null);
+		s.setPublickeyAuthenticator(null);
 	}
 
 	public synchronized int getPort() {
@@ -175,4 +180,10 @@
 		});
 		done.await();
 	}
+
+	/** A new, modifiable list of the given items, in order, as the SshServer setters take them. */
+	@SafeVarargs
+	private static <T> List<T> listOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
 }
